When a document is saved with the default image format, every image is written as JPEG, including images that have transparent areas. The save path draws the bitmap onto an opaque RGB canvas, so transparent pixels come back black after reopening, even though PNG saving already exists and keeps alpha. Only users who know about the frame's PNG setting avoid this. Images with real transparency should keep it through a save and reload without any setting. Fully opaque images should still be saved as JPEG so files stay small, and choosing PNG explicitly should keep working.

Today `xmlobject()` reads the frame property `lxxPNGImageFormat` and sets `pngformat` only when it is exactly "y". Any other value, or no value, passes `false` to `imageData`. In that case `imageData` makes a `TYPE_INT_RGB` buffer at the image's pixel size and draws `image()` onto it. A freshly created RGB buffer is all zero, which is black. A pixel with alpha 0 drawn over it leaves it black, and a half-transparent pixel is blended toward black. The JPEG that gets written has no alpha at all. On reload, the constructor decodes whatever `img_data` holds, so the transparency is gone for good.

Take a 40x20 ARGB bitmap whose left half is opaque red and whose right half has alpha 0. Under the default setting, the saved `img_data_type` is "jpeg" and the reloaded image is red on the left and black on the right. With the property at "y", the same image saves as "png" and comes back unchanged. The format needed to keep transparency already exists. It just depends on a setting most people will not know to change.

I want the format chosen per image. PNG is used when the property says "y", as now, or when the bitmap actually has a pixel with alpha below 255. Otherwise JPEG is used, as now. Opaque photographs, which are the likely bulk of imported images and where JPEG's size advantage matters, still save exactly as before. Images that would be damaged by JPEG are spared.

The loading side needs nothing. The constructor never looks at `img_data_type`. It hands the decoded bytes to `imageWithInputStream`, and `ImageIO.read` identifies PNG or JPEG from the data itself. `img_data_type` is written with the same two values as before, "png" or "jpeg", so existing files and the tag vocabulary stay the same. A file saved under the new rule is one that could already be produced today by turning the property on.

I considered another way: keep JPEG in every case but fill the RGB canvas with white before drawing, so transparency turns white instead of black. That looks less wrong on a white page, but it still throws away the alpha. Images over other shapes would get an opaque white box. The fill alpha of the shape would also no longer compose with the bitmap's own transparency the way `createImage2Draw` expects. Saving as PNG is the only choice that keeps the data, and the code already supports it.

I also considered giving the property a third value to force JPEG even for transparent images, for people who care more about file size. The property may well be written by a preference control as "y" or "n". If "n" meant "force JPEG", the automatic choice would probably never happen for anyone who had ever touched that control. So only "y" keeps a special meaning. Every other value, including none, now means "JPEG unless transparency would be lost".

The decision goes into a small public method, `savesAsPNG()`, so the rule sits in one place and a test or the PDF path can ask which format a shape will use. `xmlobject()` then just calls it. The check itself is `imageHasTransparency()`. It returns false for a null image, and also when either dimension is not yet positive, since `getWidth(null)` can report -1 for an image that is still loading. It converts through the existing `toBufferedImage`, which returns a `BufferedImage` as is and copies any other `Image` into ARGB. If that buffer reports `Transparency.OPAQUE`, it answers false without touching pixels. That covers the RGB and BGR buffers `ImageIO` produces for JPEG files and for PNGs without alpha. Otherwise it reads one row at a time into a reused `int` array with `getRGB`. It stops at the first pixel whose top byte is not `0xff`.

That scan is the only real cost. In the worst case, an image with an alpha channel but no transparent pixel, every pixel is read once per save. `imageData` already redraws the whole bitmap into a new buffer and encodes it at that point, so one pass of `getRGB` over rows is small in comparison. An early exit makes typical transparent images cheap. I do not want to remember the answer between saves: `_image` can be replaced through `setImage` and `setWithShape`, and stale state there would be worse than the pass.

There are some edge cases. An image made by `getScaledInstance` in `setWithShape` is not a `BufferedImage`. It goes through the ARGB copy in `toBufferedImage`, so its real alpha is checked. If such an image has not finished producing pixels, the copy may be partly transparent and the shape saves as PNG. That is harmless, because `imageData` would draw the same incomplete pixels either way. Fill alpha below 255 does not count. It lives in `fillColor()` and is applied at draw, SVG and PDF time, not in `_image`, so it has no bearing on the stored format. `svgXMLBase` already always embeds PNG and stays as it is.

A few comments have to follow the behaviour. The comment above the format choice in `xmlobject()` currently says any value other than "y" chooses JPEG, which becomes false. The file's header sentence about saving as JPEG or PNG gains a note on when PNG is chosen. The javadoc of `imageData` still correctly says JPEG gets an RGB buffer. I add that the automatic choice means only opaque bitmaps reach that branch unless the caller passes `false` itself. One import, `java.awt.Transparency`, is needed for the opacity constant.

As for callers: the PDF exporter reads `image4pdf()`, `encodedPDF()` and `isCropped()`, none of which change. The document round-trip test crops an image, saves and reloads it, and compares `crop_l` and the 40-pixel width. Whatever format its bitmap ends up in, `img_size_w` and `img_size_h` are still written from the same pixel size. The crop then reloads with `pw` and `ph` of 1, and those checks hold.

A test should pin the rule down from both sides. An ARGB bitmap with one pixel at alpha 0 and the property unset should give `savesAsPNG()` true, an `img_data_type` child of "png" in `xmlobject()`, and a reloaded image whose pixel still has alpha 0. A `TYPE_INT_RGB` bitmap under the same settings should give false and "jpeg". An ARGB bitmap filled fully opaque should also give false, which exercises the pixel scan rather than the color-model shortcut. With the property at "y", both kinds should report PNG.

@@ -1,7 +1,8 @@
 /*
  * A shape that shows a bitmap, optionally with the base64 text of a PDF, through a crop rectangle
  * given in source pixels, where four zeros mean the whole image is shown. The XMLObject
- * constructor and xmlobject() save and reload the bitmap as base64 JPEG or PNG. On load, the crop
+ * constructor and xmlobject() save and reload the bitmap as base64 JPEG or PNG, with PNG chosen
+ * whenever the bitmap has transparent pixels so they survive the round trip. On load, the crop
  * is rescaled if the decoded bitmap's size differs from the size that was recorded. Drawing goes
  * through _image2draw, which createImage2Draw rebuilds whenever the image or the fill alpha
  * changes. Crop edits come from mouse drags (replaceSource, mouseDragged) and from inspector keys
@@ -17,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
@@ -194,10 +196,10 @@
     public XMLObject xmlobject() {
         XMLObject root=super.xmlobject();
 
-        // The frame property lxxPNGImageFormat set to "y" chooses PNG, which keeps transparency;
-        // any other value, or none, chooses JPEG.
-        String fmtstr = document().frame().getProperty("lxxPNGImageFormat");
-        boolean pngformat = (fmtstr != null && fmtstr.equals("y"))? true:false;
+        // The frame property lxxPNGImageFormat set to "y" chooses PNG for every image; with any
+        // other value, or none, JPEG is used unless the bitmap has transparent pixels, which
+        // JPEG would turn black, and then PNG is used instead.
+        boolean pngformat = savesAsPNG();
 
         if(image() != null) {
             byte [] bytes = imageData(pngformat);
@@ -237,8 +239,20 @@
     }
     
     /**
+     * The format xmlobject() writes the bitmap in: PNG when the frame property lxxPNGImageFormat
+     * is "y" or when image() has at least one pixel that is not fully opaque, JPEG otherwise.
+     */
+    public boolean savesAsPNG() {
+        String fmtstr = document().frame().getProperty("lxxPNGImageFormat");
+        if(fmtstr != null && fmtstr.equals("y")) return true;
+        if(image() != null && imageHasTransparency()) return true;
+        return false;
+    }
+
+    /**
      * Requires a non-null image(). Redraws it into a fresh BufferedImage of its own pixel size:
-     * RGB for JPEG, which has no alpha channel, and ARGB for PNG.
+     * RGB for JPEG, which has no alpha channel, and ARGB for PNG. Through savesAsPNG, xmlobject()
+     * only asks for JPEG when the bitmap is fully opaque.
      */
     public byte[] imageData(boolean pngformat) {
         Image imgToWrite = null;
@@ -297,6 +311,32 @@
         return null;
     }
     
+    /**
+     * True when at least one pixel of image() has alpha below 255. Bitmaps whose color model is
+     * opaque are answered without reading pixels, and a missing bitmap or one whose size is not
+     * known yet counts as opaque.
+     */
+    public boolean imageHasTransparency() {
+        Image img = image();
+        if(img == null) return false;
+        int w = img.getWidth(null);
+        int h = img.getHeight(null);
+        if(w <= 0 || h <= 0) return false;
+
+        BufferedImage bimg = LXImage.toBufferedImage(img);
+        if(bimg.getTransparency() == Transparency.OPAQUE) return false;
+
+        // Scan one row at a time and stop at the first pixel that is not fully opaque.
+        int [] row = new int[w];
+        for(int y = 0; y < h; y++) {
+            bimg.getRGB(0, y, w, 1, row, 0, w);
+            for(int x = 0; x < w; x++) {
+                if((row[x] >>> 24) != 0xff) return true;
+            }
+        }
+        return false;
+    }
+
     public XMLObject svgXML() {
         return svgXMLBase(false);
     }
